The alarm-region preview accepts its save and restore commands only as the literal strings "DO_EVENT_SAVE_SUCCESS" and "DO_EVENT_RESTORE". The component publishes no command table, so JavaScript cannot look the commands up in the view manager config. Any caller that dispatches a numeric command id, as the classic dispatch path does, gets no save and no restore. The component should publish its two commands with numeric ids and act on them whether they arrive by name or by number. Existing string-based calls must keep working exactly as they do now.

Today the manager overrides only the string form of `receiveCommand`. It calls the base implementation and then compares `commandId` with "DO_EVENT_SAVE_SUCCESS", which calls `save()` on the stored view, and with "DO_EVENT_RESTORE", which calls `resetScope()`. Any other id does nothing. The manager does not override `getCommandsMap`, so the config JavaScript receives for "RTCAlertSetPreview" probably lists no commands. A screen cannot write `Commands.DO_EVENT_SAVE_SUCCESS`. It has to hard-code the string and rely on the string dispatch path.

That gap is the main problem. When a command is dispatched as a number, React Native's legacy path calls the integer overload of `receiveCommand`. This manager does not override that overload, so the base version runs and probably does nothing. When the same number arrives through the string path, it comes as text such as "1", and that matches neither branch. Either way the region is neither saved nor restored, and nothing reports the failure.

My plan has four parts. First, I give the two command names and two numeric ids named constants next to the event-name constants. Second, I add `getCommandsMap` and build it with the `MapBuilder` the file already uses for the event table. It maps "DO_EVENT_SAVE_SUCCESS" to 1 and "DO_EVENT_RESTORE" to 2. Third, I let the string `receiveCommand` accept each command either by its name or by the decimal text of its id. Fourth, I add an integer overload that converts the id with `String.valueOf` and hands it to the string version. All the dispatch logic then stays in one method, and both entry paths behave the same.

I considered switching the string handler to parse numbers and dropping the names. That would break every existing caller, including the tests that send "DO_EVENT_SAVE_SUCCESS" and "DO_EVENT_RESTORE" as strings, so the names must stay accepted exactly as now. I also considered giving the integer overload its own `if` chain. Two copies of the branch logic would drift apart, so delegation is better. The command names in the map are the same strings already in use, which means a JS caller that resolves a command through the config by name sees the same spelling it hard-codes today.

The integer overload must not call `super.receiveCommand` with the integer itself. The string version it delegates to already calls the base string handler, and calling both base methods would add nothing. The delegation does route the integer path through the base string method. That method is probably a no-op, as it is today for string commands.

For example, take a screen that today calls the manager with the string "DO_EVENT_SAVE_SUCCESS". Under the current lines it reaches `alertSetPreviewView.save()`, and it still does afterwards because the name comparison is unchanged. Now take the integer 2 arriving through the legacy path. Today it reaches the base integer method and nothing happens. Afterwards it becomes "2", which matches `String.valueOf(COMMAND_RESTORE_ID)`, and `resetScope()` runs. An unknown string such as "COMMAND_ID_REMOVE_FILE", or an unknown number such as 7, still falls through with no action.

Both paths still act on `alertSetPreviewView`, the view stored at creation, and not on the `root` argument. The header comment's statement that commands apply to the most recently created instance therefore stays true. I extend that comment to say that commands can be sent by name or by numeric id. The inline comment in `receiveCommand` about unrecognised ids also stays accurate. Event names, the `key` payload and the component name do not change.

A test should check three things. `getCommandsMap` returns exactly the two entries with ids 1 and 2. Sending "1" or the integer 1 triggers a save, just as the name does. Sending "2" or the integer 2 triggers a restore. The existing name-based cases should keep passing unchanged, and an unknown id should still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the alarm-region preview to React Native as the native component RTCAlertSetPreview.
  * Creating an instance builds the view and registers this manager as its callback. The serial prop
- * starts loading the device's settings, and the commands save or restore the region. Save results
+ * starts loading the device's settings, and the commands save or restore the region. Commands are
+ * accepted by name or by the numeric id published in the commands map. Save results
  * and revoke-state changes come back as bubbled events whose payload holds one boolean under key.
  * Props, commands and events all go through the view stored at creation, so each of them applies
  * to the most recently created instance.
@@ -33,6 +34,11 @@
     private static String MY_EVENT_SAVE_SUCCESS = "onSaveSuccessConfig";
 
     private static String MY_EVENT_CHANGER_BLOCK = "onChangerBlock";
+
+    private static final String COMMAND_SAVE = "DO_EVENT_SAVE_SUCCESS";
+    private static final String COMMAND_RESTORE = "DO_EVENT_RESTORE";
+    private static final int COMMAND_SAVE_ID = 1;
+    private static final int COMMAND_RESTORE_ID = 2;
 
 
     @Override
@@ -74,16 +80,32 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Publishes the commands so JavaScript can dispatch them by numeric id.
+        return MapBuilder.of(
+                COMMAND_SAVE, COMMAND_SAVE_ID,
+                COMMAND_RESTORE, COMMAND_RESTORE_ID);
+    }
+
+    @Override
     public void receiveCommand(AlertSetPreviewView root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         // After the base handling, any unrecognised command id falls through with no action.
-        if ("DO_EVENT_SAVE_SUCCESS".equals(commandId)) {
+        // Each command is recognised by its name or by the decimal text of its numeric id.
+        if (COMMAND_SAVE.equals(commandId) || String.valueOf(COMMAND_SAVE_ID).equals(commandId)) {
             alertSetPreviewView.save();
-        } else if ("DO_EVENT_RESTORE".equals(commandId)) {
+        } else if (COMMAND_RESTORE.equals(commandId)
+                || String.valueOf(COMMAND_RESTORE_ID).equals(commandId)) {
             alertSetPreviewView.resetScope();
         }
 
 
+    }
+
+    @Override
+    public void receiveCommand(AlertSetPreviewView root, int commandId, ReadableArray args) {
+        // Numeric dispatch goes through the same handling as the string form.
+        receiveCommand(root, String.valueOf(commandId), args);
     }
 
     @Override
